When a tapped notification carries a payload the app cannot use, the activity that handles the tap can crash instead of closing quietly. Broken JSON in the data parameter does this, and so does a link that has no query part to read. A payload that parses to nothing is still passed on as a click. A missing data parameter and an empty one also log the same misleading line. Unusable payloads should be logged with their actual cause and the activity should simply finish, without reporting a click. Taps with a good payload must behave as they do now.

The header comment promises that every path through getIntentData ends in finish(), so the activity never stays on screen. That holds only while nothing throws. The parse is a bare call to JSON.parseObject, and fastjson reports malformed text with JSONException, which is unchecked. Nothing around the call catches it, so the exception leaves the method before the closing finish() and takes the tap down with it. The sender builds this payload, so a mistake made there should cost one ignored tap and a useful log line, not a crash.

The easiest mistake to make is the one the existing comment warns about: the JSON has to be URL-encoded inside the data parameter. Suppose the sender forgets and the query reads data={"title":"a&b"}. The ampersand ends the parameter, so getQueryParameter returns {"title":"a, which is an unclosed string. Under the present lines parseObject throws and neither clickNotification nor finish() runs. With the new lines the exception is caught, the log says the data is not a valid message and includes the exception, no click is reported, and the activity finishes.

There is a second way to throw one step earlier. Uri.getQueryParameter raises UnsupportedOperationException for an opaque URI, meaning one whose part after the scheme does not start with a slash. A link such as push:notification?data={} looks plausible but is opaque, so it fails before any JSON is looked at. I want an isOpaque() check ahead of the read, because that is exactly the condition under which the read refuses. It also lets the log name the URI as the problem instead of surfacing an exception about hierarchy.

The third case does not throw in the parser at all. If the parameter holds the four characters null, the emptiness check lets it through and parseObject returns a null bean. Today that null goes straight into PushManage.clickNotification. Whether that method tolerates null still has to be checked, but a click without a message has no meaning for it either way. The new code logs that the data holds no message and skips the call, then reaches the same finish() as a good tap.

The log text for a blank payload also needs attention. A single check covers both an absent parameter and one without a value, and both log json == null, which is wrong for the second. These point at different faults: a misspelt or dropped parameter name on one side, a sender that had nothing to put in it on the other. Keeping the one check and choosing the wording from whether json is null is enough, and printing the URI beside it shows which parameters did arrive. Both cases still finish as before.

I considered wrapping the whole body of getIntentData in one try with finish() in a finally block. That would close the activity, but a catch that wide would also swallow failures raised inside clickNotification, which are bugs in handling a good message and should stay loud. So the try covers only the parse, in a small method, parseMessage, that returns a bean or null and logs the reason. The caller then has one question to ask. The header comment has to admit that an exception from clickNotification still bypasses finish(), because I am leaving that as it is.

For the catch itself I name JSONException and NumberFormatException rather than RuntimeException. Text in a numeric field is the case behind the second one: depending on the fastjson version, the conversion failure is probably either wrapped in a JSONException or let through as it is. Listing both keeps the result the same either way, while anything unrelated to the payload's content still shows itself. JSONException needs its own import next to JSON.

Good payloads keep their path: the same parse, the same clickNotification call with the same arguments, then finish(). A Robolectric test already builds the activity from a tap intent and runs it through setup, and it should see no difference. Because the failures are absorbed inside the activity, nothing that launches it has to change.

Further tests should pin down the rejected taps: truncated JSON, the literal null, an opaque URI, and a data parameter that is missing or has no value. Each should complete setup without an exception and leave isFinishing() true. For the null payload it is also worth asserting that no follow-up activity starts, assuming a click normally opens one. I would not assert on the log wording, since it is there for whoever reads the log and may well be refined.

@@ -3,8 +3,10 @@
  * string from the URI's data query parameter, parses it into a MessageListBean, hands it to
  * PushManage.clickNotification and then finishes. onCreate sets a transparent status bar and
  * passes the launching intent to getIntentData. Every path through getIntentData ends in finish(),
- * including a null intent, a missing URI and an empty payload, so the activity never stays on
- * screen. logPushUri only builds a sample intent and logs its intent-scheme string.
+ * including a null intent, a missing or opaque URI, an empty payload and one that does not parse
+ * into a message, so the activity never stays on screen. Those cases are logged and never reach
+ * PushManage. Only an exception thrown by clickNotification itself is passed on and skips
+ * finish(). logPushUri only builds a sample intent and logs its intent-scheme string.
  */
 package com.tordania.ui.push.huaweipush;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tordania.R;
 import com.tordania.ui.message.bean.MessageListBean;
 import com.tordania.util.LogUtil;
@@ -50,6 +53,27 @@
         LogUtil.d(TAG + " huaweiUri->" + huaweiUri);
     }
 
+    /**
+     * Parses the payload of the data parameter. Returns null when it does not hold a message; the
+     * reason has been logged by then.
+     */
+    private MessageListBean parseMessage(String json) {
+        MessageListBean bean;
+        try {
+            bean = JSON.parseObject(json, MessageListBean.class);
+        } catch (JSONException | NumberFormatException e) {
+            // Malformed JSON, or a value that does not fit the type of its field.
+            LogUtil.d(TAG + " data is not a valid message->" + e);
+            return null;
+        }
+
+        // The JSON literal null parses without an error but yields no bean.
+        if (bean == null) {
+            LogUtil.d(TAG + " data holds no message, json->" + json);
+        }
+        return bean;
+    }
+
     private void getIntentData(Intent intent) {
         if (intent == null) {
             LogUtil.d(TAG + " intent = null");
@@ -65,19 +89,30 @@
             return;
         }
 
+        // An opaque URI (no slash after the scheme) makes getQueryParameter throw.
+        if (uri.isOpaque()) {
+            LogUtil.d(TAG + " uri is opaque, data cannot be read, uri->" + uri);
+            finish();
+            return;
+        }
+
         // getQueryParameter returns the decoded value, so the JSON must be URL-encoded inside the
-        // data parameter. An absent parameter and an empty one both stop at the next check.
+        // data parameter. An absent parameter comes back as null, one without a value as an empty
+        // string; both stop at the next check.
         String json = uri.getQueryParameter("data");
         if (TextUtils.isEmpty(json)) {
-            LogUtil.d(TAG + " json == null");
+            String reason = json == null ? "missing" : "empty";
+            LogUtil.d(TAG + " data parameter is " + reason + ", uri->" + uri);
             finish();
             return;
         }
 
         LogUtil.d(TAG + " 方法1设置的数据 value1 ->" + json);
 
-        MessageListBean bean = JSON.parseObject(json, MessageListBean.class);
-        PushManage.clickNotification(bean, this);
+        MessageListBean bean = parseMessage(json);
+        if (bean != null) {
+            PushManage.clickNotification(bean, this);
+        }
 
         finish();
     }
